Host adapters come back as a chain, but a caller who wants the adapter of a particular type has to walk the chain and compare types by hand. Let an adapter record return the first adapter of a given type from itself onwards, or null if there is none.

An adapter record can chain to another through p_next_hba, and its type lives in hba_type as a raw long. The only thing the record offers for the type is setHba_type, which stores h_type.getLong(), and getHba_type, which builds a SYMAPI_HBA_TYPE_T and asks it for getEnum(hba_type). Both deal with one record only. SYMHOSTHBAGET_OUTPUT_T holds an hba_list of this type, so whoever receives that output probably has several adapters to sift and must write the loop and the comparison anew each time.

I put the search on the record itself, as findHba_type, because the chain and the raw type are both at hand here. It compares raw longs rather than the results of getHba_type: I would have to check whether getEnum hands back shared instances before trusting an identity comparison, while getLong is already what the setter stores. I return the first match instead of a collection, since the result is itself a link in the chain and a caller can resume from its successor. That also needs no new import.

Take a chain of three adapters whose raw types are 1, 2 and 2, and a wanted type whose getLong gives 2. Today the head can only report its own type, so the caller steps along by hand. With the search, the head returns the second adapter; calling it on the third returns the third. A wanted value of 5 runs off the end and returns null. A wanted value of 1 returns the head itself, because the search includes the record it starts on.

A null h_type throws NullPointerException, as setHba_type does. A record whose type was never set holds 0 and so matches a type whose raw value is 0. A chain that loops back on itself would never end without a match, so the comment requires a null end. The header comment gains a mention of the search. A test should pin down a match on the head, a match further along, the first of two matches, and no match. Still to be checked is whether records are serialized across versions, since a new public method alters a serial version that is computed by default.

@@ -1,9 +1,9 @@
 /*
  * Describes one host adapter, with a name, vendor, model, two version strings, a type and two WWN
  * values, and it can chain to another adapter through p_next_hba. The type is set from an enum but
- * kept as a raw long, and it is mapped back through getEnum each time it is read. Every other
- * field is stored exactly as passed. The static block runs initFIDs once when the class is
- * initialized.
+ * kept as a raw long, and it is mapped back through getEnum each time getHba_type reads it. Every
+ * other field is stored exactly as passed. findHba_type searches the chain by the raw type. The
+ * static block runs initFIDs once when the class is initialized.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -59,6 +59,21 @@
     */
    public void setHba_type(SYMAPI_HBA_TYPE_T h_type) { hba_type = h_type.getLong(); }
    public SYMAPI_HBA_TYPE_T getHba_type() { return new SYMAPI_HBA_TYPE_T().getEnum(hba_type); }
+   /**
+    * Returns the first adapter of the given type, searching from this one onwards, or null if
+    * there is none. The chain must end in null. Dereferences h_type, so passing null throws
+    * NullPointerException.
+    */
+   public SYMAPI_HBA_T findHba_type(SYMAPI_HBA_TYPE_T h_type)
+   {
+      long wanted = h_type.getLong();
+      SYMAPI_HBA_T hba = this;
+      while (hba != null && hba.hba_type != wanted)
+      {
+         hba = hba.p_next_hba;
+      }
+      return hba;
+   }
    public void setHba_fw_version(String fw_version) { hba_fw_version = fw_version; } 
    public String getHba_fw_version() { return hba_fw_version; }
    public void setHba_driver_version(String driver_version) { hba_driver_version = driver_version; }
